RequiredActionsCard handles its button area badly in two cases. When neither the verify nor the contact button has a label, the card still reserves a gap for them, so it has more space at the bottom than at the top. When both labels are long, the contact button is squeezed into whatever width the verify button leaves. Cards without button labels should end at their last visible item, and buttons that do not fit side by side should wrap onto a further line at their natural width. The preview, empty today, should show typical button arrangements.

The button area of the card is a plain `Row` that is always emitted. The comment above it says so openly: the row is there even when both labels are empty. Each button inside it is guarded by `isNotEmpty()`, so with two empty labels the `Row` has no children and measures to zero height. That looks harmless, but a zero-height child is still a child of the surrounding `Column`.

The `Column` uses `Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2))`, and that arrangement puts its spacing between all emitted children, whatever their size. The empty `Row` therefore costs one `spacing_2` below the last visible item. The padding is `spacing_4` on every side, so the bottom ends up with `spacing_4` plus `spacing_2` while the top has only `spacing_4`. A state that carries only a title and a subtitle shows this plainly.

The second problem is how a `Row` shares out width. It measures unweighted children in order and offers each one only what the earlier ones have left. The verify button comes first and takes the width it wants, and the contact button gets the rest. With short labels nobody notices, but longer wording, or the same wording at a large font scale, leaves the contact button too narrow for its text. How the button then copes, by breaking or cutting the label, depends on `SmallSecondaryStandardButton` and still has to be checked, but neither outcome is good.

For the gap, the fix is to emit nothing at all when there is nothing to draw. I could wrap the `Row` in a condition on the spot, but I prefer to move the button area into its own private composable, `RequiredActionsCardButtons`, which returns early when both labels are empty. A composable that emits no layout node adds no child to the parent, so the `Column` has nothing to space. The rule then sits with the buttons it concerns.

For the squeezing, I replace the `Row` with `FlowRow` from the same foundation layout package. It places items side by side while they fit and moves the next one to a new line when they do not. I considered giving both buttons a weight of 1 in the `Row`, but that would stretch short buttons across the card and still squeeze long ones to half the width each. Always stacking them vertically would change every card whose two buttons fit side by side today.

A concrete case helps. Suppose the content width is 300dp, `spacing_2` is 8dp, the verify button wants 180dp and the contact button wants 160dp. Under the present `Row`, the contact button is offered 300 minus 180 minus 8, which is 112dp, so it loses 48dp. Under `FlowRow` the two need 348dp together, which exceeds 300dp, so the contact button goes to a second line at its full 160dp. With wishes of 80dp and 100dp the total is 188dp, and both stay on one line with the same 8dp between them, as they do today.

The empty case is equally simple. For `verifyButtonText = ""` and `contactButtonText = ""`, the present code emits the `Row`, draws no button and leaves one extra `spacing_2`. The new composable returns before `FlowRow`, so the title, progress bar or text that comes last is followed directly by the card padding. If only one label is set, for example `contactButtonText = "Contact us"`, the early return does not apply and that single button is drawn at the start of the line, as before.

The wrapped line needs vertical spacing too, because otherwise the two buttons would touch. I use `spacing_2` in both directions, which matches the gap between the buttons today and the gap between the card's other items. A single button that is wider than the whole card is still limited to the card's width. Wrapping cannot help there, and the present `Row` imposes the same limit on its first child.

`FlowRow` is marked experimental in some versions of the foundation library, so the new composable opts in to `ExperimentalLayoutApi`. Keeping the button area separate has the advantage that the opt-in stays on one small function instead of covering the whole card content. The project's library version has to be recent enough to offer `FlowRow` with a `verticalArrangement` parameter. That is probably so, but it is worth confirming when building.

The new composable takes plain values: two strings, the loading flag and the two click lambdas. I choose this over handing it `uiState` because it also solves the preview. Today `RequiredActionsCardPreview` opens `SatisTheme` with nothing inside, so it draws nothing. With plain parameters it can show button arrangements without building a `RequiredActionsUiState`, whose constructor probably takes many more values than the buttons need. I fix the preview width at 320dp so that the long pair of labels has good reason to wrap, and I include a short pair and a lone verify button for comparison.

Everything else about the buttons carries over. Verify still comes before contact, an empty label still hides its button, `verifyButtonLoading` still goes straight to the primary button, and the clicks still reach `onVerifyClick` and `onContactClick` directly. The comments need some care: the file header says "Neither composable", which stops being right with a third one, and the remark about the always-emitted row becomes false. I also want a note at the `Column` arrangement saying that empty children cost spacing, since that is the trap behind the gap.

A Compose UI test should pin down both behaviours. With both labels empty, the distance from the bottom of the last text to the card's edge should equal the `spacing_4` padding. In a narrow container with two long labels, the contact button's top should lie below the verify button's bottom, and its width should match what it takes when drawn alone. With two short labels, both tops should be equal. A click on each button should call only its own lambda, wrapped or not.

@@ -2,14 +2,17 @@
  * Renders a home-screen card from a RequiredActionsUiState and forwards its button taps to the
  * caller's lambdas. The outer composable wraps the content in a borderless SatisCard with the
  * secondary card background. The inner column stacks a title row, an optional progress bar, the
- * non-empty texts and up to two buttons. Card clickability and the chevron both follow
- * showChevron, so the card shows the chevron exactly when it has a click handler. Neither
- * composable keeps state of its own; everything comes from uiState.
+ * non-empty texts and up to two buttons, which wrap when they do not fit on one line. Card
+ * clickability and the chevron both follow showChevron, so the card shows the chevron exactly
+ * when it has a click handler. None of the composables keeps state of its own; everything the
+ * card shows comes from uiState.
  */
 package com.ralvivel.consumer.home.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,7 +58,8 @@
 /**
  * The card's texts: the title (with a chevron when the card opens more), the subtitle, the
  * activation progress, the longer text and the promo text, then the verify and contact buttons
- * when they have a label. The verify button shows its loader while the action runs.
+ * when they have a label. The verify button shows its loader while the action runs. When neither
+ * button has a label, the column ends with the last item above them.
  */
 @Composable
 private fun RequiredActionsCardContent(
@@ -65,6 +69,8 @@
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing_4)),
+        // The spacing applies between all emitted children, even those of zero height, so a part
+        // with nothing to show must emit nothing.
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -89,28 +95,67 @@
                 style = SatisTheme.typography.mosaicoBodySm.copy(color = colorResource(R.color.text_color_body)),
             )
         }
-        // The button row is emitted even when both labels are empty.
-        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2))) {
-            // An empty label hides the button entirely, and verifyButtonLoading comes straight
-            // from the state.
-            if (uiState.verifyButtonText.isNotEmpty()) {
-                SmallPrimaryStandardButton(
-                    text = uiState.verifyButtonText,
-                    loading = uiState.verifyButtonLoading,
-                    onClick = onVerifyClick,
+        RequiredActionsCardButtons(
+            verifyButtonText = uiState.verifyButtonText,
+            verifyButtonLoading = uiState.verifyButtonLoading,
+            contactButtonText = uiState.contactButtonText,
+            onVerifyClick = onVerifyClick,
+            onContactClick = onContactClick,
+        )
+    }
+}
+
+/**
+ * The verify and contact buttons, side by side while they fit and wrapped onto a further line
+ * when they do not. Emits nothing when both labels are empty, so the parent adds no spacing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RequiredActionsCardButtons(
+    verifyButtonText: String,
+    verifyButtonLoading: Boolean,
+    contactButtonText: String,
+    onVerifyClick: () -> Unit,
+    onContactClick: () -> Unit,
+) {
+    if (verifyButtonText.isEmpty() && contactButtonText.isEmpty()) return
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
+    ) {
+        // An empty label hides the button entirely.
+        if (verifyButtonText.isNotEmpty()) {
+            SmallPrimaryStandardButton(
+                text = verifyButtonText,
+                loading = verifyButtonLoading,
+                onClick = onVerifyClick,
+            )
+        }
+        // The contact button has no loading flag, so it calls onContactClick directly.
+        if (contactButtonText.isNotEmpty()) {
+            SmallSecondaryStandardButton(text = contactButtonText, onClick = onContactClick)
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun RequiredActionsCardPreview() {
+    SatisTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4))) {
+            listOf(
+                "Verify" to "Contact us",
+                "Verify" to "",
+                "Verify my identity document" to "Contact customer support",
+            ).forEach { (verifyText, contactText) ->
+                RequiredActionsCardButtons(
+                    verifyButtonText = verifyText,
+                    verifyButtonLoading = false,
+                    contactButtonText = contactText,
+                    onVerifyClick = {},
+                    onContactClick = {},
                 )
-            }
-            // The contact button has no loading flag, so it calls onContactClick directly.
-            if (uiState.contactButtonText.isNotEmpty()) {
-                SmallSecondaryStandardButton(text = uiState.contactButtonText, onClick = onContactClick)
             }
         }
     }
 }
-
-@Preview
-@Composable
-private fun RequiredActionsCardPreview() {
-    SatisTheme {
-    }
-}
